Saving an image from the article popup behaves badly when storage permission has to be asked first. If the user refuses, nothing happens and no message appears, so the long-press looks broken. If the user grants, the save uses the address last parsed from a tapped link, not the image that was actually long-pressed. If the screen is recreated while the permission question is open, the pending save is lost.

A refusal should say plainly that the image was not saved. A grant should save exactly the long-pressed image, and should survive a recreation.

The save flow starts in the popup's long-press listener. It receives a url and asks for confirmation with the save_image text. On confirmation it checks the API level. Below 23 it runs DownLoadImageAsyncTask on that url straight away. From 23 on it checks WRITE_EXTERNAL_STORAGE. With the grant it downloads the same url. Without it, it calls ActivityCompat.requestPermissions with code 1, and the rest of the save happens in onRequestPermissionsResult.

That continuation has two weaknesses. It downloads imageUrl, not the long-pressed url. imageUrl is the field that shouldOverrideUrlLoading clears to "" and then fills from the query of a click.html link. For "…/click.html?Upload/a.jpg" it becomes ApiConfig.getUrl("Upload/a.jpg"). The long-press listener is handed its own url by the popup, which is probably the same address but is a separate value. The comment in the listener already admits that only the direct path downloads the listener's url. So the two branches can save different things, and the one behind the permission prompt relies on a field written elsewhere for another purpose.

The second weakness is the refusal case. onRequestPermissionsResult acts only when grantResults is non-empty and the first result is PERMISSION_GRANTED. Otherwise it falls through silently. The user confirmed "save", answered the system prompt, and gets no sign that nothing was written. The download path itself reports both outcomes with a OneBtnDialog showing save_success or save_fail, so the silence stands out.

A smaller gap follows from using a plain field. If the activity is recreated while the permission dialog is up, for example after a configuration change or after the process is reclaimed, every field starts fresh. imageUrl would be "" when the answer arrives, and the grant path would start a download of an empty address.

My plan is to carry the long-pressed address explicitly. When the permission has to be requested, the listener stores its url in a new field, pendingSaveImageUrl, just before calling requestPermissions. onRequestPermissionsResult reads it and clears it before doing anything else. It then acts only when a save was actually waiting and the result array is not empty. On a grant it saves that address. On a refusal it shows the existing save_fail dialog. An empty result array means the request was interrupted rather than answered, so in that case I keep the current behaviour of saving nothing and saying nothing, but the pending address is still cleared.

I considered simply copying url into imageUrl inside the listener. That would fix the wrong image but keep two unrelated uses tangled in one field. imageUrl is also reset to "" by every click.html link, including ones that never open a popup, so a stray navigation could still wipe the pending address. A dedicated field that only the save flow writes, and only the permission answer clears, does not have that problem. imageUrl keeps its job of feeding the popup constructor, and its comment needs to say so, because the old one claims onRequestPermissionsResult reads it.

For recreation I keep the pending address in the instance state. onSaveInstanceState puts it under a private key constant, and onCreate reads it back after super.onCreate when a Bundle is present. Bundle is already imported and onCreate already exists with only the super call, so this fits. A null value round-trips as null, so "no save waiting" is kept too. The key is only used for the in-memory saved state, not for anything stored on a server or on disk.

The three download blocks are identical apart from the address: the one for API 23 with the grant, the one below 23, and the one in onRequestPermissionsResult. Each builds the same anonymous ImageDownLoadCallBack with two OneBtnDialog calls and an empty File variant. The refusal branch needs the same save_fail dialog. Rather than adding a fourth copy, I gather this into saveImage(String url), which runs the task, and showSaveResult(int messageId), which shows the one-button dialog with tips as the title. All three save paths call saveImage, and the refusal calls showSaveResult(R.string.save_fail). The dialog text, button, title and fragment manager are exactly what the copies use today, so a successful or failed download looks the same as before.

Take a user on API 23 or later without the grant who long-presses an image and confirms. Today, denying the prompt leaves the screen unchanged with no dialog. After the change, denying shows the tips dialog with save_fail. Granting today downloads whatever imageUrl holds. That is ApiConfig.getUrl("Upload/a.jpg") for the example link, and "" if the activity was recreated meanwhile. After the change, granting downloads exactly the url the popup handed to the long-press listener, including after a recreation.

On devices below API 23, and on newer devices that already hold the grant, nothing changes for the user. The confirmation dialog still appears, the download still starts at once with the listener's url, and the same success or failure dialog follows. The only difference there is that the callback code now lives in the shared helper.

Some edge cases need care. A second long-press while the first request is pending overwrites pendingSaveImageUrl, so the latest request wins. That matches the single permission prompt the system shows. A permission result with code 1 that arrives when nothing is pending, for instance a duplicate delivery, finds null and returns without a download or a dialog. Clearing the field before acting means a failure inside the save cannot leave a stale address behind for the next answer. The header comment at the top of the class, which says imageUrl carries the address to onRequestPermissionsResult, becomes false and has to be reworded. The same goes for the comments in the listener and above onRequestPermissionsResult that describe the old behaviour.

Nothing outside the image save changes. The favorite requests, the comment button, token injection and the intent extras that the list and home screens pass are untouched, so those callers behave as before.

A test should pin down four things. A denied result with a pending address shows save_fail and starts no download. A granted result downloads the stored long-pressed address, not imageUrl. An empty grantResults array clears the pending address without a dialog. A pending address put into the saved state is restored in onCreate and used by a later grant. It should also check that a result arriving with nothing pending is ignored.

@@ -4,8 +4,9 @@
  * the intent by getIntentData: it builds the page address from them, sets the header title and
  * picks which buttons to show. For logged-in users it also asks the server whether the article is
  * already a favorite. The WebViewClient turns links to click.html into an image popup whose
- * long-press saves the image; imageUrl carries that address to onRequestPermissionsResult when
- * storage permission must be asked first. isConllention holds the favorite state shared by the
+ * long-press saves the image; pendingSaveImageUrl carries the long-pressed address to
+ * onRequestPermissionsResult when storage permission must be asked first, and a refusal is
+ * reported as a failed save. isConllention holds the favorite state shared by the
  * button, the status query and the add and delete requests, and each request shows the loading
  * overlay until its callback hides it.
  */
@@ -101,6 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that is waiting for the storage grant survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingSaveImageUrl = savedInstanceState.getString(KEY_PENDING_SAVE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_IMAGE_URL, pendingSaveImageUrl);
     }
 
     @Override
@@ -322,78 +333,26 @@
                         @Override
                         public void onLongClick(final String url) {
                             // A long-press asks for confirmation before saving. The url passed to
-                            // the listener is what gets downloaded on this path.
+                            // the listener is what gets downloaded on every path.
                             new TwoBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_image), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // From API 23, storage access needs a runtime grant. If it is
-                                    // missing, the grant is requested with code 1 and the save
-                                    // continues in onRequestPermissionsResult, which downloads
-                                    // imageUrl rather than the long-pressed url.
+                                    // missing, the long-pressed url is kept in pendingSaveImageUrl,
+                                    // the grant is requested with code 1 and the save continues in
+                                    // onRequestPermissionsResult with that same url.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0及以上需检查存储权限
                                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                            pendingSaveImageUrl = url;
                                             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                                         } else { // 已有权限直接进行保存图片
-                                            // Success and failure each show a one-button dialog.
-                                            // The File variant of the callback is not used for
-                                            // feedback.
-                                            new DownLoadImageAsyncTask(getContext(), url, new DownLoadImageAsyncTask.ImageDownLoadCallBack() {
-                                                @Override
-                                                public void onDownLoadSuccess(Bitmap bitmap) {
-                                                    new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_success), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    },getFragmentManager());
-                                                }
-
-                                                @Override
-                                                public void onDownLoadFailed() {
-                                                    new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_fail), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    },getFragmentManager());
-                                                }
-
-                                                @Override
-                                                public void onDownLoadSuccess(File file) {
-
-                                                }
-                                            }).execute(url);
+                                            saveImage(url);
                                         }
                                     } else { // 其他版本直接进行保存图片
                                         // Below API 23 the manifest grant is enough, so the
                                         // download starts at once.
-                                        new DownLoadImageAsyncTask(getContext(), url, new DownLoadImageAsyncTask.ImageDownLoadCallBack() {
-                                            @Override
-                                            public void onDownLoadSuccess(Bitmap bitmap) {
-                                                new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_success), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                },getFragmentManager());
-                                            }
-
-                                            @Override
-                                            public void onDownLoadFailed() {
-                                                new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_fail), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                },getFragmentManager());
-                                            }
-
-                                            @Override
-                                            public void onDownLoadSuccess(File file) {
-
-                                            }
-                                        }).execute(url);
+                                        saveImage(url);
                                     }
                                 }
 
@@ -483,10 +442,21 @@
     };
 
     /**
-     * Written by the click.html handling and read by onRequestPermissionsResult, so it must hold
-     * the last tapped image when the permission answer arrives.
+     * Written by the click.html handling and handed to the image popup. Saving does not read it;
+     * the popup reports the address to save through its long-press listener.
      */
     String imageUrl = "";
+
+    /**
+     * Key under which pendingSaveImageUrl is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SAVE_IMAGE_URL = "pendingSaveImageUrl";
+
+    /**
+     * The long-pressed image whose save waits for the storage grant. Null when no save is
+     * waiting; onRequestPermissionsResult clears it as soon as the answer arrives.
+     */
+    String pendingSaveImageUrl;
 
     /**
      * Compares scheme, host and port only; the path and query are ignored. A null url or a null
@@ -547,38 +517,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the one used in the save dialog. Only one permission is requested, so only the
-        // first result is checked. If it is denied or empty, nothing is saved and no message is
-        // shown.
+        // first result is checked. A grant saves the image that was long-pressed; a refusal shows
+        // the failed-save dialog. An empty result means the request was interrupted, so nothing is
+        // saved and no message is shown. Without a waiting save the answer is ignored.
         if (requestCode == 1) { // 读写权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new DownLoadImageAsyncTask(getContext(), imageUrl, new DownLoadImageAsyncTask.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess(Bitmap bitmap) {
-                        new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_success), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        },getFragmentManager());
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.save_fail), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        },getFragmentManager());
-                    }
-
-                    @Override
-                    public void onDownLoadSuccess(File file) {
-
-                    }
-                }).execute(imageUrl);
-            }
-        }
+            String url = pendingSaveImageUrl;
+            pendingSaveImageUrl = null;
+            if (url == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage(url);
+            } else {
+                showSaveResult(R.string.save_fail);
+            }
+        }
+    }
+
+    /**
+     * Downloads the image at url. Success and failure each show a one-button dialog; the File
+     * variant of the callback is not used for feedback.
+     */
+    private void saveImage(String url) {
+        new DownLoadImageAsyncTask(getContext(), url, new DownLoadImageAsyncTask.ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                showSaveResult(R.string.save_success);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                showSaveResult(R.string.save_fail);
+            }
+
+            @Override
+            public void onDownLoadSuccess(File file) {
+
+            }
+        }).execute(url);
+    }
+
+    /**
+     * Shows the outcome of a save as a one-button dialog titled with the tips text.
+     */
+    private void showSaveResult(int messageId) {
+        new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        },getFragmentManager());
     }
 
     //按下返回键时，如果网页可以后退则返回上一页面
